An asynchronous route POI search does not hold on to what it was started with. If the query or the listener is replaced before the worker gets to them, the pending search looks for the wrong POI type or reports to the wrong listener, and the first listener may never hear back. Reusing one search object for several searches is therefore unreliable.

Each asynchronous search should use the query and listener set at the moment it was started. Later replacements, including clearing either one, should affect only searches started afterwards. Synchronous searches should behave as before.

The fault is one of timing. searchRoutePOIAsyn hands a Runnable to the shared SearchExecutor and returns, and that Runnable captures neither the query nor the listener. It calls searchRoutePOI(), which looks at the query field when the worker gets there, and it fills holder.listener from the listener field even later, in the finally block once the search has ended. Both fields can be replaced through their setters in the meantime, so the pending search picks up whatever is in them at that point.

Take one object with listener L1 and a query Q1 of type TypeATM. The caller starts an asynchronous search, then sets Q2 of type TypeToilet and listener L2, and starts another. If the worker is slow to begin, both runs read Q2 and both holders get L2. L2 is called twice with toilet results, L1 is never called, and nobody sees the ATM results. With the new lines the first run keeps Q1 and L1 and the second keeps Q2 and L2, whatever the worker's timing.

A second case is quieter. Start a search with a valid query and then call setQuery(null) before the worker runs. At present the null check fires on the worker and the listener gets error code -2 for a search that was correct when it was requested. Afterwards the run still holds the valid query and carries it out. The reverse also holds: a search started with no query now always ends in -2, even if a query is set a moment later, where today it might succeed by luck.

The wrapper in OfflineRoutePoiSearch keeps a RoutePOISearch in a field and calls setQuery on it as well as searchRoutePOIAsyn, so reuse of one instance is a normal way to use this class and not a contrived one. It most likely sets the query and listener before each start, in which case it gets what it expects today and loses only the race.

The remedy is to read both fields once, on the calling thread, into final locals at the top of searchRoutePOIAsyn, and let the Runnable use only those. For the query that means the search logic has to accept a query instead of reading the field. I move that logic into a private search method with a parameter, and searchRoutePOI() becomes a call to it with the current query. The check for a missing query, the -2 code, the logging through ErrorHandler and the rethrow stay in one place and serve both ways of searching.

Making the fields volatile or synchronizing the setters would not help. That would only ensure the worker sees the latest value, and the latest value is precisely the wrong one. Creating a fresh RoutePOISearch inside searchRoutePOIAsyn would isolate the query, but it is a roundabout way to pass one argument, and the listener would still need capturing separately. Two locals and a parameter say what is meant.

There is a limit I want stated in the comments. What is kept is the reference to the query, not a copy. RoutePOISearchQuery has a setType method, so a caller who changes the same query object after starting a search can still influence it. Copying here would require knowing everything a query holds, and that knowledge belongs with the query class. Replacing the query through setQuery is what this class controls, and that is what becomes safe.

One consequence callers can notice concerns the listener. Today, setting it to null or to another one while a search is running redirects the outcome, because the field is read at send time. Somebody could use that as a crude way of cancelling. After the change the listener set at the start still gets its call, and a listener set only after searchRoutePOIAsyn returns gets nothing from that search. That follows directly from the wanted behaviour, so the setters and the method itself should say it.

The worker also stops going through the public searchRoutePOI(). A subclass overriding that method would no longer influence asynchronous searches. I know of no such subclass, though it is worth a quick check. For the synchronous path the result and the exceptions are the same; the only difference is that the query field is read once per call instead of once for the null check and again for the task, which removes a small gap between the two.

A test should hold the executor back, start a search with Q1 and L1, replace both, start a second one, then release the worker and check that each listener is called exactly once with the result for its own query. Two more cases are worth pinning: clearing the query after the start must not produce -2, and starting without a query must deliver -2 to the listener set at that moment, even when a valid query follows immediately.

@@ -2,8 +2,9 @@
  * Runs a route POI search over the stored query in one of two ways. The synchronous way logs a
  * failure and rethrows it. The asynchronous way runs on the shared SearchExecutor and always sends
  * one message to SearchResultHandler, carrying the listener, the result (null on failure) and an
- * error code. The listener and query are read only when the worker runs, so changing them before
- * then affects the pending search.
+ * error code. Each asynchronous search keeps the listener and query that were set when it was
+ * started, so replacing them later affects only the searches started after that. The query object
+ * itself is not copied.
  */
 package com.renrevan.api.offline.search.routepoisearch;
 
@@ -42,6 +43,10 @@
         setRoutePOISearchListener(listener);
     }
 
+    /**
+     * Sets the listener for asynchronous searches started from now on. A search already started
+     * still reports to the listener that was set when it was started.
+     */
     @Override
     public void setRoutePOISearchListener(OnRoutePOISearchListener listener) {
         this.listener = listener;
@@ -50,21 +55,37 @@
     /** A missing query fails with code -2. */
     @Override
     public RoutePOISearchResult searchRoutePOI() throws SGGISException {
+        return search(query);
+    }
+
+    /**
+     * Runs one search for the given query and never looks at the stored one, which may have been
+     * replaced by the time a worker gets here.
+     */
+    private RoutePOISearchResult search(RoutePOISearchQuery searchQuery) throws SGGISException {
         // Task errors are caught only to be logged, then rethrown unchanged.
         try {
-            if (query == null) {
+            if (searchQuery == null) {
                 throw new SGGISException("参数错误", -2);
             }
-            return new RoutePoiSearchTask(context, query).execute();
+            return new RoutePoiSearchTask(context, searchQuery).execute();
         } catch (SGGISException e) {
             ErrorHandler.logError(e);
             throw e;
         }
     }
 
-    /** The listener gets the result and error code (0 on success) on the main thread. */
+    /**
+     * The listener gets the result and error code (0 on success) on the main thread. The listener
+     * and query are the ones set at the time of this call; replacing or clearing them later does
+     * not reach this search.
+     */
     @Override
     public void searchRoutePOIAsyn() {
+        // Taken on the calling thread, because the worker may start only after the caller has set
+        // up the next search.
+        final RoutePOISearchQuery startedQuery = query;
+        final OnRoutePOISearchListener startedListener = listener;
         SearchExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,15 +94,15 @@
                 Bundle bundle = new Bundle();
                 RoutePOISearchResult result = null;
                 try {
-                    result = searchRoutePOI();
+                    result = search(startedQuery);
                     bundle.putInt("errorCode", 0);
                 } catch (SGGISException e) {
                     bundle.putInt("errorCode", e.getErrorCode());
                 } finally {
                     SearchResultHandler.RouteResultHolder holder = new SearchResultHandler.RouteResultHolder();
-                    // The listener is read now, at send time, not when searchRoutePOIAsyn was
-                    // called.
-                    holder.listener = listener;
+                    // The listener set when searchRoutePOIAsyn was called, even if it has been
+                    // replaced since.
+                    holder.listener = startedListener;
                     holder.result = result;
                     msg.obj = holder;
                     msg.setData(bundle);
@@ -91,6 +112,10 @@
         });
     }
 
+    /**
+     * Sets the query for searches started from now on. An asynchronous search already started
+     * keeps its own query object, but changes made inside that object can still reach it.
+     */
     @Override
     public void setQuery(RoutePOISearchQuery query) {
         this.query = query;
